The note editor gives the screen no way to tell whether the user has typed something that is not yet saved, so leaving can silently discard text. Expose an observable state for this, covering new and existing notes. A note that has only just loaded must not count as changed.

The view model publishes isErrorLengthMode, which is derived from noteText, but nothing that says whether the text differs from what is stored. When an existing note loads, the success callback puts it in noteToEdit and copies note.note into noteText. The starting text is therefore known here, but the screen has no published state that compares it with the current text. CreateNoteFragment could use such a state to ask before it discards a draft; that prompt is a separate step.

I add hasUnsavedChanges as a second Transformations.map over noteText, next to isErrorLengthMode. A MediatorLiveData that also listens to noteToEdit looks more thorough, but it would be worse here. The callback sets noteToEdit before noteText, so an active observer would briefly see the old text compared with the new note and receive true. With noteText as the only source, the comparison runs after both values are in place. That makes the order of the two assignments significant, so I state it in a comment there.

Suppose the loaded note is "intro". Today the assignment to noteText only refreshes the length flag, and typing "intro!" does the same. With the new state, the load gives false, "intro!" gives true, and deleting the exclamation mark gives false again. For a new note, "" gives false and "a" gives true.

In edit mode with no loaded note, the state is false even if something has been typed, because a successful load overwrites that text. A null text is treated as empty. The comparison is exact, so an added trailing space counts as a change. As with any mapped LiveData, the value is only kept up to date while it is observed, so tests need an observer. They should pin down the new-note case, the pending load, the absence of a true value during a load, and the return to false when the original text is restored.

@@ -41,6 +41,20 @@
      * error and 140 do not.
      */
     val isErrorLengthMode: LiveData<Boolean> = Transformations.map(noteText, NoteLengthMapper<String, Boolean>())
+    /**
+     * Recomputed on every noteText change while observed. An existing note is compared with its
+     * loaded text, and a new note counts as changed once it is not empty. In edit mode this stays
+     * false until the note is loaded, because the load replaces whatever was typed before it.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = Transformations.map(noteText) { text ->
+        val currentText = text ?: ""
+        val loadedNote = noteToEdit.value
+        when {
+            loadedNote != null -> currentText != loadedNote.note
+            isEditMode.value == true -> false
+            else -> currentText.isNotEmpty()
+        }
+    }
     val noteTime = MutableLiveData<String>()
 
     init {
@@ -59,6 +73,8 @@
                         .doOnError { progressData.postValue(false) }
                 )
                     .subscribeBy(NoteLoadErrorHandler(this)) { note ->
+                        // Set before noteText: hasUnsavedChanges is recomputed when noteText changes
+                        // and must already find the loaded note to compare with.
                         noteToEdit.value = note
                         noteText.value = note.note
                         noteTime.value = CollectionUtils.formatTime(note.timestamp, false)
